The firmware version page lists a controller and only those I/O modules that its firmware answer mentions. If the controller query finds a module but the firmware answer leaves it out, the module vanishes from the page without a hint, although it is often the one an engineer needs to look at.

Please list such modules too, after the ones that did report, with their serial and type and "--" as the version. Other VAV, DDC or FCC controllers should not appear as modules. After a retry, a module that the latest controller query no longer returns must not be listed this way.

The page combines two answers. The controller query fills `controllerInfoList` and `controllerInfoMap`, and the firmware query then supplies the versions. The rows, however, are built from the firmware answer alone: one for the serial in `ctrlSn`, then one for each entry of `it.ioms`. Apart from supplying the controller's name and serial, the controller data serves only to look up the type of such a row.

This means that a module known from the first query but absent from `ioms` leaves no trace. Suppose the controller query returns a DDC with serial C1 and two modules, M1 and M2, while the firmware answer carries only M1 with version 1.2. The present code produces two rows, C1 and M1. Nothing tells the user that M2 was found and stayed silent. If `ioms` is null, the loop is skipped entirely and only C1 is listed.

The information needed to close this gap is already in the fragment, so no further query is required. Once the reported rows are in `firmwareInfoList`, I can walk the queried controllers and add a row for every module whose serial has no row yet. In the example, the result becomes C1, M1 with 1.2, and M2 with "--". With a null `ioms` it becomes C1, M1 with "--" and M2 with "--".

Building the list the other way round, from the controller query with versions filled in, is tempting but worse. It would change the order of the rows that appear today, and it would lose a module that the firmware answer names but the controller query missed. Such a module currently gets a row with a null type, and it should keep it. Appending the silent modules at the end leaves the existing rows and their order as they are.

Not every queried entry is a module. The selection loop in `refreshPage` accepts VAV, DDC and FCC as controller types, and when several match, the last one wins. If a DDC is followed by a VAV, the VAV's serial is used, and the DDC is a separate controller whose firmware was never requested. Listing it with "--" would wrongly suggest that it failed to answer. I therefore skip those three types when adding silent modules. Since the same test is now needed in two places, I move the comparison into `isMainController`, so the two cannot drift apart.

Retry needs attention as well. `refreshPage` appends each answer to `controllerInfoList`, which does no harm while the list only feeds the serial selection and the map. Once rows are derived from it, old entries matter. Say the first round finds C1, M1 and M2, the firmware query fails, and the retry returns only C1 and M1. The list then holds five entries, M2 among them, and M2 would be shown as silent although the latest query did not find it. Clearing the list just before `addAll` prevents this. The list is a public property, so anyone reading it after a retry now gets the latest answer instead of the accumulated one.

I deliberately leave `controllerInfoMap` uncleared at that point. It is a lookup table for types, and an entry from an earlier round can still give a type to a module that the firmware answer reports but the second controller query misses. Emptying it would turn that type into null, which would be an unrelated loss. Because the new rows are driven by the list and not by the map, old map entries cannot create rows. The serial selection is also safe: an earlier controller's serial was already stored in `ctrlOtherInfo` when its answer arrived, and looping over it again would only write the same value.

Duplicates are the remaining trap. The map lets a later entry replace an earlier one with the same serial, but the list keeps both. I track serials in a set that starts with `ctrlSn` and receives each reported module's serial. The helper relies on `add` returning false for a serial that is already present, so a module gets at most one placeholder row and never one next to its real version. The type comes from the map, as it does for reported modules, so a repeated serial resolves to the same entry in both cases. The set holds `String?` so that it accepts the module serial whether or not that property is declared nullable.

For the version text I choose "--" instead of an empty string, because a blank cell looks like a layout fault, while two dashes read as "no value" in any language. A translated phrase would need a string resource and would probably be longer than the column expects. The value lives in one private constant, so it is easy to change later.

One consequence lies outside the list. A placeholder row is an ordinary `DdcFirmwareInfo`, so tapping it probably selects it like any other row, and "--" can then travel with it. I think that is right, because ignoring the tap could leave a different module selected without the user noticing. It still has to be checked that whatever reads the selected version treats it as display text and does not parse it.

The failed firmware query needs no change. The new rows are added only inside the branch where the answer is not null, immediately before `resetQuery`, so a failure does not mark every module as silent. Several comments do have to follow the behaviour: the overview at the top, the row-count example in the firmware observer, and the note above the retry callbacks, which says that results are appended to the current lists.

Tests should pin down the row lists for a few answers: one module missing from `ioms`, `ioms` null, and all modules reported, where no "--" may appear. Beyond these, I would cover a second controller of type DDC that must not be listed, a serial returned twice that must give one row, and a retry whose second controller answer lacks a module found in the first.

@@ -3,9 +3,10 @@
  * refreshPage first queries the controllers, saves the name and serial of a VAV, DDC or FCC
  * controller in the shared view model and indexes every controller by serial. refreshFirmwareInfos
  * then queries firmware and builds one row for that controller plus one per I/O module, looking up
- * each row's type by serial. resetQuery pushes the rows to the adapter and shows or hides the
- * no-data text. On an empty or null result a retry dialog appears, and stub rows fill the list if
- * it has none.
+ * each row's type by serial. A module that the controller query found but the firmware answer
+ * leaves out is listed last, with a placeholder as its version. resetQuery pushes the rows to the
+ * adapter and shows or hides the no-data text. On an empty or null result a retry dialog appears,
+ * and stub rows fill the list if it has none.
  */
 package com.huawei.smartcampus.hlinkapp.tools.ui
 
@@ -31,6 +32,12 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
 
+/**
+ * Version text of an I/O module that was found by the controller query but is missing from the
+ * firmware answer.
+ */
+private const val VERSION_NOT_REPORTED = "--"
+
 class DdcFirmwareInfoFragment : Fragment() {
     /**
      * Koin scopes this to the host activity, so currentFirmwareInfo, isConnectDDC and
@@ -48,9 +55,14 @@
      */
     val firmwareInfoList = ArrayList<DdcFirmwareInfo>()
     lateinit var adapter: DdcFirmwareListAdapter
+    /**
+     * Result of the latest successful controller query, in the order it was returned. Modules
+     * without a reported firmware version are found by walking this list.
+     */
     var controllerInfoList = mutableListOf<ControllerInfo>()
     /**
      * Controllers keyed by serial; a later entry with the same serial replaces the earlier one.
+     * It only serves to look up types, so entries of earlier queries are kept on a retry.
      */
     var controllerInfoMap = mutableMapOf<String, ControllerInfo>()
     override fun onCreateView(
@@ -100,11 +112,14 @@
             requireContext().getString(R.string.querying))
         liveData.observe(viewLifecycleOwner) {
             if (it.size != 0) {
+                // A module that was found before a retry but is gone now must not be listed as
+                // one without a version, so only the latest result is kept.
+                controllerInfoList.clear()
                 controllerInfoList.addAll(it)
                 for (controllerInfo in controllerInfoList) {
                     // When several controllers match, the last one wins; for example, a DDC
                     // followed by a VAV leaves the VAV's name and serial.
-                    if (controllerInfo.type == "VAV" || controllerInfo.type == "DDC" || controllerInfo.type == "FCC") {
+                    if (isMainController(controllerInfo)) {
                         viewModel.ctrlOtherInfo.ctrlName = controllerInfo.name
                         viewModel.ctrlOtherInfo.ctrlSn = controllerInfo.sn
                     }
@@ -147,16 +162,21 @@
                 // always row 0.
                 firmwareInfoList.clear()
                 firmwareInfoList.add(ctrlFirm)
+                // Serials that already have a row.
+                val listedSns = mutableSetOf<String?>(ctrlSn)
                 val iomsList = it.ioms
                 if (iomsList != null) {
-                    // Each I/O module adds a row with its serial, looked-up type and iomv version;
-                    // for example, two modules give three rows in total.
+                    // Each reported I/O module adds a row with its serial, looked-up type and iomv
+                    // version; for example, two reported modules give three rows up to here.
                     for (iomv in iomsList) {
                         val iomInfo: ControllerInfo? = controllerInfoMap.get(iomv.sn)
                         val iomFirmFore = DdcFirmwareInfo(iomv.sn, iomInfo?.type, iomv.iomv)
                         firmwareInfoList.add(iomFirmFore)
+                        listedSns.add(iomv.sn)
                     }
                 }
+                // Also runs when ioms is null; every queried module is then without a version.
+                addUnreportedModules(listedSns)
                 resetQuery()
             } else {
                 showConfirmDialog(this, getString(R.string.query_fail), retryConfirm, retryCancel,
@@ -169,6 +189,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends a row with a placeholder version for every queried I/O module whose serial is not in
+     * listedSns, and adds that serial to the set.
+     */
+    private fun addUnreportedModules(listedSns: MutableSet<String?>) {
+        for (controllerInfo in controllerInfoList) {
+            // Another VAV, DDC or FCC is a controller of its own whose firmware was not queried.
+            if (isMainController(controllerInfo)) {
+                continue
+            }
+            // add returns false for a serial that already has a row.
+            if (listedSns.add(controllerInfo.sn)) {
+                val iomInfo: ControllerInfo? = controllerInfoMap.get(controllerInfo.sn)
+                firmwareInfoList.add(
+                    DdcFirmwareInfo(controllerInfo.sn, iomInfo?.type, VERSION_NOT_REPORTED))
+            }
+        }
+    }
+
+    /**
+     * True for the controller types that own I/O modules, false for the modules themselves.
+     */
+    private fun isMainController(controllerInfo: ControllerInfo): Boolean {
+        return controllerInfo.type == "VAV" || controllerInfo.type == "DDC" || controllerInfo.type == "FCC"
     }
 
     /**
@@ -193,8 +239,8 @@
     }
 
     /**
-     * Both dialog callbacks return true; retryConfirm also reruns the whole query, and controller
-     * results are appended to the current lists.
+     * Both dialog callbacks return true; retryConfirm also reruns the whole query, and a successful
+     * controller result replaces controllerInfoList and is merged into controllerInfoMap.
      */
     private val retryConfirm = {
         refreshPage()
